The display helpers give callers no way to learn when an image has finished loading or has failed. Only downloading accepts an ImageLoadListener. Screens that need to react to the outcome, for example by hiding a spinner or changing the layout once a background image is in place, cannot do so. Plain display and display with error and loading drawables should also accept a listener.

Every displayImage variant in this helper builds an ImageOptions for the view's context, fills the drawable slots it does not receive with -1, and passes the result to submitRequest. That method merges the options with defaultOptions and calls loader.load. None of the variants sets a listener, so a caller only knows that a request was made. The one entry point that does carry a listener is downloadImage. It chains .listener(listener) onto ImageOptions.with(appContext).url(url) and then goes through preload, not load. The options type already supports a listener. The display side simply never sets one.

The fix follows the shape the file already uses. I will add displayImageWithListener, which matches displayImageSimple, and displayImageWithErrorAndLoadingAndListener, which matches displayImageWithErrorAndLoading. Each builds the same option chain as its sibling and ends with .listener(listener) before calling submitRequest. This keeps all drawable handling identical to the existing variants, so placeholder and fallback still both take the loading drawable and the error slot takes the error drawable. I am deliberately not adding a listener parameter to the existing methods. That would break every current caller, such as the fragment that calls displayImageSimple with a URL and an ImageView. I am also not adding a listener variant for every display method, because plain and fully decorated display cover the realistic needs. Callers who need other combinations can still build ImageOptions themselves and call submitRequest, which stays public.

The first new method goes just before displayImageWithLoading. The second goes just before the initLoader Javadoc, right after the existing error-and-loading variant. I place them next to their siblings so the related variants are easy to find. Nothing else in the class needs to change. submitRequest already passes whatever options it receives through defaultOptions.merge. The downloadImage path probably relies on merge keeping the listener, so the display path should get the same behaviour. That still has to be checked in the merge implementation, and it is what a test should pin down. The test should check that a listener handed to displayImageWithListener reaches the strategy's load call inside the merged options.

Edge cases need stating. A null listener should behave exactly like displayImageSimple, since ImageOptions.listener accepts whatever is given and downloadImage already passes the caller's value through unchecked. A request that submitRequest drops gets no callback. That happens when iv is null, when the options are null, or when isContextDestroyed reports the context as finishing or destroyed. I will say this in the Javadoc so nobody waits on a callback that cannot come. The new methods call iv.getContext() just as the other variants do, so a null view fails the same way in them too.

Here is an example. Take displayImageSimple(url, weatherIv) today. The merged options carry url, -1 in every drawable slot, and no listener, so the caller never hears about the result. With displayImageWithListener(url, weatherIv, l), the options are the same except that l is set. The strategy can then report success or failure to l. displayImageWithErrorAndLoadingAndListener(url, iv, err, load, l) yields errorImage err, placeholder load, fallbackImage load, defaultImage -1, and listener l.

@@ -167,6 +167,22 @@
         submitRequest(iv, options);
     }
 
+    /**
+     * Same as displayImageSimple, but the listener is told how the load ends. A request dropped
+     * by submitRequest never reaches the listener.
+     */
+    public static void displayImageWithListener(String url, ImageView iv, ImageLoadListener listener) {
+        ImageOptions options = ImageOptions.with(iv.getContext())
+                .url(url)
+                .errorImage(-1)
+                .skipMemoryCache(false)
+                .defaultImage(-1)
+                .placeholder(-1)
+                .fallbackImage(-1)
+                .listener(listener);
+        submitRequest(iv, options);
+    }
+
     public static void displayImageWithLoading(String url, ImageView iv, int loading) {
         ImageOptions options = ImageOptions.with(iv.getContext())
                 .url(url)
@@ -200,6 +216,23 @@
         submitRequest(iv, options);
     }
 
+
+    /**
+     * Same as displayImageWithErrorAndLoading, but the listener is told how the load ends. A
+     * request dropped by submitRequest never reaches the listener.
+     */
+    public static void displayImageWithErrorAndLoadingAndListener(String url, ImageView iv, int error, int loading,
+                                                                  ImageLoadListener listener) {
+        ImageOptions options = ImageOptions.with(iv.getContext())
+                .url(url)
+                .errorImage(error)
+                .skipMemoryCache(false)
+                .defaultImage(-1)
+                .placeholder(loading)
+                .fallbackImage(loading)
+                .listener(listener);
+        submitRequest(iv, options);
+    }
 
     /**
      * 初始化图片加载器
